Reads of a temporary answer record turn the stored tmpUserInfo text into a list of maps, but writes do not accept that shape back. A caller that loads a record, changes the user info and saves it must first turn the list into JSON text itself. Otherwise the list object goes to the statement as it is, and the stored value can probably no longer be read. Saving and updating should accept tmpUserInfo either as JSON text, as done today, or as the list of maps (or a single map) that reads return. Existing callers must behave exactly as before.

The read path is one-sided. Both getTempAnswerInfo overloads pass their result through convertTmpInfo. That method casts the tmpUserInfo value to String and replaces it with the parsed List<Map<String,String>>. The write path does nothing of the kind. updateTmp hands the caller's map straight to updateTempInfoByID, getMemTempInfoByPaperID and updateTempUserInfoByID or insertTempUserInfoByID. saveTmp(Map) hands tempPaper straight to insertTempPaper. Whatever sits under tmpUserInfo reaches iBATIS untouched. So a record fetched here and written back unchanged carries a List where the column expects text.

What happens to that List today depends on the type handler iBATIS picks for an untyped map value. Most likely the value is bound as a plain object. The SQLite driver then either rejects it or stores something like its toString form. For a list holding one map {a=b}, that toString form is [{a=b}]. That is not JSON, and the next read would fail inside convertTmpInfo when it tries to parse it. In either case the caller has to know that the text form is required on the way in, even though the class hands out the list form on the way out. The class exists to hide the storage shape from RecordOptImpl, so this asymmetry is a real gap.

I want writes to accept three shapes for tmpUserInfo. A String, or a missing value, keeps today's behaviour exactly: the caller's map is passed on as the same object. A Collection whose elements are all maps is serialised to JSON text. A single Map is stored as a list of one, so the read side still parses it as a list. Anything else is rejected with an IllegalArgumentException that names the type. I reject it because it cannot be read back as List<Map<String,String>>. The same applies to a collection holding a non-map element or a null. Failing at write time is better than storing text that breaks every later read.

For the serialising I use Gson directly. TypeToken already comes from Gson, so the library is on the classpath. A single static Gson instance is enough, since Gson is safe to share between threads. I considered looking for a matching helper next to ParameterUtil.jsonStr2Object. But the only call this class makes on ParameterUtil is the parse, and I do not want to assume the name of a reverse method. Using Gson for the writing side also means both directions go through the same JSON library, because jsonStr2Object takes a TypeToken type and is probably Gson-based too.

The conversion belongs in one private helper next to convertTmpInfo, as its mirror image. updateTmp and saveTmp(Map) then both call it. The other candidate place would be inside each statement call, but updateTmp issues three statements with the same parameter map. Converting once and reusing the result keeps all three consistent. This matters for insertTempUserInfoByID, which writes the second copy of the user info and must store the same text as the main record.

The helper must not change the caller's map when it converts. updateTmp already writes tmpPaperID into the caller's map, and I keep that as it is. Replacing the caller's list with a string, though, would surprise anyone who keeps working with the map after saving. So when a conversion is needed, the helper builds a HashMap copy, puts the JSON text into the copy and returns the copy. When no conversion is needed, it returns the original map. Callers that pass strings today therefore see the very same object reach iBATIS.

The copy creates one real edge case in saveTmp. An insert statement with a selectKey probably writes the generated key back into its parameter map, and a caller may read that key from tempPaper rather than from the return value. With a copy, the key would land in the copy only. So after the insert, when the parameter was a copy, I put every entry of the copy back into tempPaper, except tmpUserInfo. This hands back new keys and any values the statement overwrote, while leaving the caller's list in place. I do not need to know the key's name. updateTmp gets no such step, though besides its updates and a count select it may run insertTempUserInfoByID, an insert.

Error handling stays as it is. saveTmp still catches only SQLException, prints the trace and returns null. An IllegalArgumentException from a malformed tmpUserInfo propagates, because it reports a programming error rather than a database one, and returning null would hide it. updateTmp still wraps SQLException in a RuntimeException. The new exception is already unchecked and passes through unchanged. I state this in the helper's comment so the difference between the two failure kinds is written down.

Here is the first example. The caller passes tmpUserInfo as a list holding one map {a=b}. Today the list itself is bound, so the stored value is probably [{a=b}] or the statement fails. With the change, the statements receive the text [{"a":"b"}], and getTempAnswerInfo later returns a list holding one map {a=b}. That is the same value that went in. If the caller passes that map alone instead of a list, the stored text is the same [{"a":"b"}].

Here is the second example. The caller passes the string '[{"a":"b"}]', as callers do today. The helper sees a String and returns the caller's map itself. The statements get exactly the object they got before, and the stored value is unchanged. A missing tmpUserInfo also takes this path, so records saved without user info behave as before.

Some details of the round trip remain. The read type is List<Map<String,String>>. Numbers or booleans in the written maps are serialised as JSON numbers or booleans. When parsed back into String values, Gson probably yields their text form, so 3 comes back as "3". Map entries with null values are probably left out by Gson's default settings and come back missing rather than null. Neither case is worse than today, where such values could not be written in list form at all. I mention both in the comment on the helper rather than adding special handling.

The documentation has to follow the behaviour. The header comment says that reads turn the JSON string into a list of maps. I extend it to say that writes accept either form. The comment in updateTmp says that one map serves as the parameter for all three statements. It now has to say that the one map may be a converted copy, while tmpPaperID is still put into the caller's map. The example comment in convertTmpInfo gains a pointer to the writing side.

A test should pin down several behaviours. Passing a String or no tmpUserInfo hands the same map instance to the statements. Passing a list of maps stores the JSON text and leaves the caller's list in place. Passing a single map stores a one-element list. A key that insertTempPaper writes into the parameter appears in the caller's tempPaper afterwards. A list containing a non-map element, or a tmpUserInfo of some other type such as an Integer, raises IllegalArgumentException before any statement runs. A full save followed by getTempAnswerInfo should return the same list that was passed in.

@@ -4,15 +4,19 @@
  * statements for the main record, and MemTempInfo/TempUserInfo statements for a second copy of the
  * user info. Deletes run both groups, and updates write the main record and then update or insert
  * the second copy. Reads turn the stored tmpUserInfo JSON string into a list of maps, the shape
- * the mongo store returns.
+ * the mongo store returns. Writes accept tmpUserInfo either as that JSON string or as the list of
+ * maps (or a single map) that reads return, and store it as JSON text in both cases.
  */
 package com.obdera.qz.tmp.service;
 
 import com.cdeledu.qz.util.ParameterUtil;
 import com.cdeledu.rad3.ibatis2.SqlMapTemplate;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,9 @@
 public class MethodTmp4Sqlite implements IMethodTmp {
 
 	private static Log log = LogFactory.getLog(MethodTmp4Sqlserver.class);
+
+	// Writes tmpUserInfo lists as JSON text; Gson instances are safe to share between threads.
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * 根据试卷内容id、试卷类型、试卷用户id获取已保存在临时表的记录
@@ -103,21 +110,23 @@
 	public void updateTmp(Integer id, Map<Object, Object> value) {
 		try {
 			// tmpPaperID is added to the caller's map so that one map serves as the parameter for
-			// all three statements below.
+			// all three statements below. When tmpUserInfo is given as a list or map, that one
+			// map is a copy holding the JSON text instead, and the caller's list stays as it is.
 			value.put("tmpPaperID", id);
+			Map params = toStoredTmpInfo(value);
 			SqlMapTemplate.update("tmpWrite",
-					"com.obdera.qz.tmpSqlite.updateTempInfoByID", value);
+					"com.obdera.qz.tmpSqlite.updateTempInfoByID", params);
 			
 			Integer ifexist = (Integer) SqlMapTemplate.selectObject("tmpWrite",
-					"com.obdera.qz.tmpSqlite.getMemTempInfoByPaperID", value);
+					"com.obdera.qz.tmpSqlite.getMemTempInfoByPaperID", params);
 			// Only a result equal to 1 leads to an update; null, 0 or any other count leads to an
 			// insert of the user info.
 			if (ifexist != null && ifexist.intValue() == 1) {
 				SqlMapTemplate.update("tmpWrite",
-						"com.obdera.qz.tmpSqlite.updateTempUserInfoByID", value);
+						"com.obdera.qz.tmpSqlite.updateTempUserInfoByID", params);
 			} else {
 				SqlMapTemplate.insertObject("tmpWrite",
-						"com.obdera.qz.tmpSqlite.insertTempUserInfoByID", value);
+						"com.obdera.qz.tmpSqlite.insertTempUserInfoByID", params);
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -134,8 +143,19 @@
 	// 保存临时试卷
 	public Integer saveTmp(Map tempPaper) {
 		try {
-			return (Integer) SqlMapTemplate.insertObject("tmpWrite",
-					"com.obdera.qz.tmpSqlite.insertTempPaper", tempPaper);
+			Map params = toStoredTmpInfo(tempPaper);
+			Integer tmpPaperID = (Integer) SqlMapTemplate.insertObject("tmpWrite",
+					"com.obdera.qz.tmpSqlite.insertTempPaper", params);
+			if (params != tempPaper) {
+				// Whatever the insert statement wrote into the copy, such as a generated key, is
+				// handed back to the caller's map; only tmpUserInfo keeps the caller's value.
+				for (Object key : params.keySet()) {
+					if (!"tmpUserInfo".equals(key)) {
+						tempPaper.put(key, params.get(key));
+					}
+				}
+			}
+			return tmpPaperID;
 		} catch (SQLException e) {
 			// On SQLException the trace is printed and null is returned, which RecordOptImpl.save
 			// passes on to its caller.
@@ -150,12 +170,54 @@
 	}
 	
 	/**
+	 * 把tmpUserInfo中的List转换成保存用的JSON字符串，与convertTmpInfo相反
+	 * 
+	 * A String or missing tmpUserInfo needs no conversion, and the given map itself is returned.
+	 * A list of maps, or a single map stored as a list of one, is written as JSON text into a
+	 * copy of the map, so the caller's value stays unchanged. Anything else cannot be read back
+	 * by convertTmpInfo and raises an IllegalArgumentException, which is not a SQLException and
+	 * so is not caught by saveTmp. Numbers and booleans come back as their text on the next read.
+	 * 
+	 * @param value 调用方传入的参数
+	 * @return 需要转换时返回副本，否则返回原参数
+	 */
+	private Map toStoredTmpInfo(Map value) {
+		if (value == null) {
+			return value;
+		}
+		Object info = value.get("tmpUserInfo");
+		if (info == null || info instanceof String) {
+			return value;
+		}
+		List<Map> rows = new ArrayList<Map>();
+		if (info instanceof Map) {
+			rows.add((Map) info);
+		} else if (info instanceof Collection) {
+			for (Object row : (Collection) info) {
+				if (!(row instanceof Map)) {
+					throw new IllegalArgumentException(
+							"tmpUserInfo must hold maps, found: " + row);
+				}
+				rows.add((Map) row);
+			}
+		} else {
+			throw new IllegalArgumentException(
+					"tmpUserInfo must be a JSON string, a map or a list of maps, found: "
+							+ info.getClass().getName());
+		}
+		Map<Object, Object> params = new HashMap<Object, Object>(value);
+		params.put("tmpUserInfo", GSON.toJson(rows));
+		return params;
+	}
+
+	/**
 	 * 把tmpUserInfo中的字符信息转换成List
 	 * @param map
 	 */
 	private void convertTmpInfo(Map map) {
 		// The value is cast to String, so the column must hold JSON text; for example
-		// '[{"a":"b"}]' becomes a list holding one map {a=b}.
+		// '[{"a":"b"}]' becomes a list holding one map {a=b}. toStoredTmpInfo does the reverse
+		// when such a list is written back.
 		if (map != null && map.get("tmpUserInfo") != null) {
 			String s = (String) map.get("tmpUserInfo");
 			map.put("tmpUserInfo",
